On the card color screen, the card the user has swiped to is forgotten whenever the screen is rebuilt, for example on rotation, or a new design state arrives. The pager then jumps back to the design stored in the flow, or to silver, or to the first available one. Someone comparing cards loses their place and may confirm the wrong color.

The screen should reopen on the last available card the user was shown, as long as it is still available. Otherwise today's order of defaults applies. Only the dot of the opened card should be selected.

The block that runs for each design state decides the page from scratch. It looks for the design named by `flow.value`, then for silver, then for the first available design, and calls `setCurrentItem` with the result. Nothing in that decision asks which card the pager is on at the moment. The page the user swiped to is therefore overwritten each time a state is handled.

That happens in two situations. One is a further emission while the screen is open, which the code already expects, because `registeredPageListener` exists so that the next emission can unregister the old callback. The other is a rebuilt view or fragment, where the state is delivered again to the new `viewLifecycleOwner`. In both situations `flow.value` does not help, because it holds a chosen design and not a browsed one. `AddressIssueClickListener` writes it from the pager's current item, presumably when the user validates.

Take the colors BLACK, SILVER and PINK, all available, with a `flow.value` that matches none of them. The first state opens page 1, silver. The user swipes to PINK on page 2 and rotates the device. With the present lines `flowCardDesignPosition` is -1, so the silver branch runs again and calls `setCurrentItem(1, false)`. The user was looking at pink and is now looking at silver. With the new lines the remembered design is PINK, it is found among the available cards, and the pager opens page 2.

I remember the design name and not the page index. The existing lookup already works by design name, and an index would point at another card if the list came back in a different order or with a different length. A name that no longer appears in the list simply fails the lookup, and the next preference takes over.

I considered reading `currentItem` from the pager just before handling a state. That works for a second emission on the same view, but a freshly created pager can report page 0 before any state has been handled, and that would be mistaken for a choice of the first card. Writing the browsed design into `flow.value` is also tempting, since the block reads it already. However, the flow is passed in by the callers of `newInstance` and carries the confirmed answer, so swiping alone should not alter it.

So a small `ViewPager2.OnPageChangeCallback` records the design in `lastShownDesign` whenever a page is selected. I register it only after the card for the current state is open, which keeps a new pager's starting page out of the record. Because a state can arrive more than once for the same view, I unregister the callback first, so one pager never holds it twice. I keep it separate from `PageChangeListener`, which is replaced on every emission and has its own job.

Unavailable cards need a decision. The present defaults never open one, because both the flow branch and the silver branch check availability. I keep that rule by recording only available cards. If the user looks at PINK and then swipes on to an unavailable BLACK, the record stays on PINK, and that is where the screen reopens. This seems kinder than dropping to the default, and it avoids opening on a card that the user probably cannot confirm.

Availability can also change between two states, so it has to be checked again when the card is opened. Suppose the record says PINK, the new state marks PINK unavailable, `flow.value` is SILVER and silver is available. The lookup for PINK among the available cards finds nothing, the lookup for `flow.value` finds SILVER, and the screen opens on silver. The present lines give the same result, which is right, because the remembered card is no longer on offer.

With a fourth preference, the nested branches become hard to follow. The silver and first-available cases sit inside a loop over the indicators, so the same page can be set once per dot. I move the choice into `cardToOpen`, which filters the available cards and tries the remembered design, `flow.value`, silver and the first available card in that order. `openCard` then applies the result once. When no card is available, it returns without touching the page or the dots, as the present code does with its -1 check.

The dots change slightly as a result. The present silver branch sets `isSelected = true` on the silver dot and leaves the other dots alone, whereas the other two branches also clear the rest. In the new code every case selects the dot that belongs to the opened design and deselects the others. On a first state this looks the same, since a fresh dot is not selected unless the layout says otherwise. On a later state it removes any dependence on `PageChangeListener` to clear a stale dot.

The page position now comes from the step's own color list in every case. That is the list whose order the indicators follow, and for distinct designs it gives the same index as the entry position used by the silver branch today. I look up the dot by design name and compare it by identity, so the dot does not depend on a second index matching the first.

A field alone survives a rebuilt view but not a rebuilt fragment, so the design also goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without its view being built in between, and restoring only with the view would then write null over the remembered name.

Callers need no change. `newInstance(flow, false)` keeps its signature and its arguments, and a new instance starts with `lastShownDesign` at null. Design names are not null in `ColorCardUiModel`, so a null record matches no card and the first opening follows the old preference order. The saved key lives only in this fragment's instance state, apart from the two argument keys.

A test should pin down the first opening with no record for each of the three defaults, then recreate the fragment after a swipe to PINK and expect the pink page and only the pink dot. It should also cover a remembered design that becomes unavailable, a swipe that ends on an unavailable card, and a state with no available card. A second emission on the same view is worth checking too, since `submitList` may apply a changed list asynchronously and the pager can settle after the block has finished.

@@ -3,7 +3,8 @@
  * picks one. The fragment reads a Flow and a logout flag from its arguments and sets up the pager,
  * indicator dots, header and buttons in onViewCreated. It then waits for CardDesignViewModel to
  * emit a DisplayDesignStep. Each such state fills ColorCardAdapter, ties each design name to one
- * of three indicator ImageViews, replaces the pager callback and chooses the page shown first. The
+ * of three indicator ImageViews, replaces the pager callback and chooses the page to open. That is
+ * the last available card the user was shown, also after re-creation, or else a default. The
  * setup block fills indicatorViews before any state arrives, because LiveData delivers to
  * viewLifecycleOwner only once it is started.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.address.OnboardingFlowViewModel
 import app.analytics.AnalyticsEventWrapper
 import app.analytics.AnalyticsTracker
@@ -63,6 +65,23 @@
      * Holds the last registered pager callback so the next state emission can unregister it.
      */
     private var registeredPageListener: PageChangeListener? = null
+    /**
+     * Design name of the last available card the user was shown, or null until a card is opened.
+     * It is only a browsing position. The confirmed choice stays in flow.value.
+     */
+    private var lastShownDesign: String? = null
+    /**
+     * Keeps lastShownDesign up to date while the user pages. Unavailable cards are skipped, so the
+     * screen never reopens on one of them.
+     */
+    private val shownDesignRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val card = cardAdapter.currentList.getOrNull(position) ?: return
+            if (card.isAvailable) {
+                lastShownDesign = card.design
+            }
+        }
+    }
     private val colorSelectionViewModel by inject<AnalyticsTracker>()
 
     /**
@@ -71,6 +90,8 @@
     internal lateinit var flow: Flow
 
     companion object {
+        private const val STATE_LAST_SHOWN_DESIGN = "lastShownDesign"
+
         /**
          * Stores both values in the arguments so they survive fragment re-creation.
          */
@@ -80,6 +101,18 @@
                 putBoolean("logout", logout)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is kept even if the fragment is saved
+        // again before its view is created.
+        lastShownDesign = savedInstanceState?.getString(STATE_LAST_SHOWN_DESIGN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SHOWN_DESIGN, lastShownDesign)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,51 +164,12 @@
             indicatorsByDesign.entries.forEachIndexed { i, entry ->
                 entry.value.setOnClickListener(ItemClickListener(binding, i))
             }
-            with(binding.cardColorViewPager) {
-                // The adapter position of the design named by flow.value, or -1 if that design is
-                // not in the list.
-                val flowCardDesignPosition =
-                    cardAdapter.currentList.indexOfFirst { it.design == flow.value }
-                val flowCardDesignIsAvailable =
-                    displayDesignStep.colors.find { it.design == flow.value }?.isAvailable == true
-                // Example: flow.value PINK, available and at position 2, opens page 2 and selects
-                // only the third entry's dot.
-                if (flowCardDesignPosition != -1 && flowCardDesignIsAvailable) {
-                    // Bind according to flow id - i.e. display that card as the selected
-                    setCurrentItem(flowCardDesignPosition, false)
-                    indicatorsByDesign.values.forEachIndexed { index, imageView ->
-                        imageView.isSelected = index == flowCardDesignPosition
-                    }
-                } else {
-                    // Runs once per indicator entry, so the silver case selects only the entry
-                    // whose name matches.
-                    indicatorsByDesign.entries.forEachIndexed { i, (designName, indicator) ->
-                        // Otherwise put silver as default if available or the first one available in the list
-                        val silverDesign =
-                            displayDesignStep.colors.find { it.design == Card.Design.SILVER.name }
-                        // Silver is preferred only when it is both listed and available.
-                        if (Card.Design.SILVER.name in indicatorsByDesign && silverDesign?.isAvailable == true) {
-                            if (designName == Card.Design.SILVER.name) {
-                                indicator.isSelected = true
-                                setCurrentItem(i, false)
-                            }
-                        } else {
-                            // If no design is available, find returns null and indexOfFirst gives
-                            // -1, so no page or dot is selected.
-                            val firstDesignAvailable =
-                                displayDesignStep.colors.find { it.isAvailable }?.design
-                            val firstCurrentItemAvailable =
-                                cardAdapter.currentList.indexOfFirst { it.design == firstDesignAvailable }
-                            if (firstCurrentItemAvailable != -1) {
-                                // Example: colors [BLACK unavailable, PINK available] give
-                                // position 1, so entry 0 is deselected and entry 1 is selected.
-                                indicator.isSelected = i == firstCurrentItemAvailable
-                                setCurrentItem(firstCurrentItemAvailable, false)
-                            }
-                        }
-                    }
-                }
-            }
+            openCard(binding, displayDesignStep.colors)
+
+            // Registered only once the card is open, so the page a new pager starts on is not
+            // recorded. Unregistering first keeps a single registration per pager.
+            binding.cardColorViewPager.unregisterOnPageChangeCallback(shownDesignRecorder)
+            binding.cardColorViewPager.registerOnPageChangeCallback(shownDesignRecorder)
         })
 
         binding?.let { binding ->
@@ -241,6 +235,38 @@
         }
     }
 
+    /**
+     * Moves the pager to the card chosen by cardToOpen and selects only that card's dot. If no
+     * card is available, the page and the dots are left as they are.
+     */
+    private fun openCard(
+        binding: FragmentOnboardingCustomizecolorBinding,
+        colors: List<ColorCardAdapter.ColorCardUiModel>
+    ) {
+        val card = cardToOpen(colors) ?: return
+        lastShownDesign = card.design
+        binding.cardColorViewPager.setCurrentItem(colors.indexOf(card), false)
+        val openedIndicator = indicatorsByDesign[card.design]
+        indicatorsByDesign.values.forEach { it.isSelected = it === openedIndicator }
+    }
+
+    /**
+     * Picks among the available cards only, in this order: the last one shown, the one named by
+     * flow.value, silver, the first in the list. Returns null if no card is available.
+     *
+     * Example: with PINK shown last and flow.value SILVER, PINK is opened while it is available,
+     * and SILVER once it is not.
+     */
+    private fun cardToOpen(
+        colors: List<ColorCardAdapter.ColorCardUiModel>
+    ): ColorCardAdapter.ColorCardUiModel? {
+        val availableCards = colors.filter { it.isAvailable }
+        return availableCards.find { it.design == lastShownDesign }
+            ?: availableCards.find { it.design == flow.value }
+            ?: availableCards.find { it.design == Card.Design.SILVER.name }
+            ?: availableCards.firstOrNull()
+    }
+
     class ColorCardAdapter :
         ListAdapter<ColorCardAdapter.ColorCardUiModel, ColorCardViewHolder>(ColorCardAdapter.ColorCardDiffCallback.DIFF_CALLBACK) {
         /**
